The shop's page-switch button does not react where it is drawn. Its touch area is worked out separately from its drawing position, and the two disagree. The vertical band is offset by several density units. On page 1 the area also reaches half a button further left than the image. On pages other than 1 and 2 a press at the left edge still counts although no button is drawn there. Players can miss the button or trigger it beside the image. Both exit and page buttons should react exactly over the rectangle they are drawn in.

The class draws two things: the exit button in the top-right corner and a page-switch button on the left or right edge. It also offers two hit tests, `hit` and `hitBtGo`. The sizes come from the constructor: `GameWorkshop` builds it with `widthShop` and `heightShop`, and `ShopRender` holds a reference too, probably to feed it touches. The drawing code and the hit code each compute their own rectangles with separate arithmetic, and nothing ties the two together.

For the exit button, the arithmetic happens to agree. `draw` places it at x = screen width minus `width`, y = screen height minus `height`, in the batch's upward-growing coordinates. `hit` accepts x strictly between screen width minus `width` and screen width, and y strictly between 0 and `height`. That only matches if touch points arrive in screen coordinates with y growing downward, which is probably how the caller passes them. I take that convention as given, because it is the only reading under which the existing exit test lines up with its picture.

For the page button, the two sides do not agree. `draw` puts it at batch y = `height/2 - density*10`, with height `height`. In downward touch coordinates that is the band from screen height minus 1.5·height plus 10·density to screen height minus 0.5·height plus 10·density. `hitBtGo` instead centres a one-height band at screen height minus `height` minus 2.5·density, which is 12.5 density units higher on screen.

The x range disagrees as well. On page 1 the hit test starts at screen width minus 1.5 widths. The image, rotated 180 degrees about its own centre, still covers only screen width minus `width` to screen width. On every page other than 1, `hitBtGo` tests the left band, but `draw` shows the button only on page 2, so a page 3 value would accept presses on empty screen.

A worked case shows the size of the gap. Take a 1920×1080 screen, width and height 100, density 2. On page 1 the current test accepts x in (1770, 1920) and y in (925, 1025), while the image covers touch x (1820, 1920) and y (950, 1050). A touch at (1800, 940) lands outside the image yet returns `this` today. A touch at (1850, 1040) lands on the image but returns null, because 1040 is not below 1025. On page 2 the x range (0, 100) is already right, but the same y mismatch means (50, 1040) misses and (50, 930) hits.

Patching the constants in `hitBtGo` would fix the numbers but keep the structure that caused the drift. Any later tweak to the drawing offset would have to be repeated by hand in two branches of the hit test. I prefer one small set of private helpers that describe each rectangle once, in the batch's coordinates, since that is how `draw` needs them. One helper gives the exit button's left and bottom. One gives the page button's left, which is screen width minus `width` on page 1 and 0 otherwise. One gives the page button's bottom, `height/2` minus ten density units. A predicate says whether the current page draws a page button at all.

A single touch test then converts a batch-space rectangle into touch space. It takes top as screen height minus bottom minus `height`. It keeps the strict greater-than and less-than comparisons the file already uses, so a point exactly on an edge still counts as outside. That is why I do not reach for the library's rectangle type: its containment check includes the edges and would quietly change border results.

`draw` then uses the same helpers. The page button can be drawn through the one rotating overload in both cases, with 180 degrees on page 1 and 0 on page 2. With origin at the centre and scale 1, a rotation of 0 produces the same quad as the plain overload the page 2 branch uses now. The exit draw call and the page 1 draw call produce exactly the coordinates they produce today. Only the route to those numbers changes, so nothing moves on screen.

In `hit`, the accepted area stays what it is: x in (screen width minus `width`, screen width) and y in (0, `height`). The comment's example of a 1080-wide screen with width 100 giving x in (980, 1080) remains true. I still reword that comment to say the area is the drawn rectangle. The press-state side effect on `exitBt` stays as it is.

`hitBtGo` keeps its outer structure. The level check against `getShowShopWeaponPage2Bt` still comes first. When the button is locked, it still returns null without touching `pageBt`, so the locked region chosen in the constructor survives exactly as its comment says. Inside the unlocked branch, the two page-specific conditions collapse into one: the page must draw a button, and the point must be inside that button's rectangle. A hit swaps in `backButtonDown`. Anything else returns null and restores `backButton`, as both branches do now.

Callers will notice the corrected hit areas on pages 1 and 2, plus the new behaviour on other page values. There, `hitBtGo` now returns null where it used to accept the left band, and it resets `pageBt` to `backButton`, which `draw` never shows on such pages anyway. The header comment should say that hit tests use the drawn rectangles. The method comments that quote the old y band and the 1.5-width x range become false and need rewriting. The constructor's comment about the lock check is not fully accurate, since `hitBtGo` repeats the level check on every call.

A test should pin the page button rectangles to the drawn ones. Using the 1920×1080, 100-by-100, density-2 setup, it should check that (1850, 1040) hits on page 1 and (1800, 940) does not. It should check that (50, 1040) hits on page 2 and (50, 930) does not. A point exactly on an edge, such as x = 1820, must miss. Any point on page 3 must return null. With the level below the threshold, every point must return null and leave the locked region in place. For the exit button, the test should confirm that (1850, 50) still hits and (1850, 100) still misses.

@@ -1,6 +1,8 @@
 /*
  * Draws the shop's exit button at the top-right corner and a page-switch button at the left or
- * right edge, and tests touch points against each. The two hit methods swap the drawn region to
+ * right edge, and tests touch points against each. Drawing and hit tests share one description of
+ * each button's rectangle, so a touch counts only where the button is actually drawn. Touch points
+ * are taken in screen coordinates with y growing downwards. The two hit methods swap the drawn region to
  * its pressed form as a side effect, so draw shows the press state from the last test. The page
  * button works only once the player's level reaches a threshold from ResourseLoader, and which
  * side it sits on follows the current shop page stored there.
@@ -47,10 +49,11 @@
     public Actor hit(float x, float y) //нажатие на кнопку выхода
     {
         Actor actor = this;
-        // A hit needs x strictly between screen width minus width and screen width, and y strictly
-        // between 0 and height. For example, a 1080 screen with width 100 gives x in (980, 1080).
+        // A hit needs the point strictly inside the rectangle where draw puts the exit button:
+        // x between screen width minus width and screen width, and y between 0 and height. For
+        // example, a 1080 screen with width 100 gives x in (980, 1080).
         // The method returns this on a hit and null otherwise.
-        if (x > Gdx.graphics.getWidth()-width/2-width/2 && x < Gdx.graphics.getWidth()-width/2+width/2 && y > height/2-height/2 && y < height/2+height/2)
+        if (touchInside(x, y, exitLeft(), exitBottom()))
         {
             exitBt = ResourseLoader.exitBtDown;
         }
@@ -67,33 +70,16 @@
         Actor actor = this;
         if (ResourseLoader.getLevel() >= ResourseLoader.getShowShopWeaponPage2Bt())
         {
-            if (ResourseLoader.getPageShop() == 1)
+            // The hit area is the rectangle draw uses: the right edge on page 1, the left edge on
+            // page 2. Other pages draw no page button, so nothing is hit there.
+            if (hasPageButton() && touchInside(x, y, pageLeft(), pageBottom()))
             {
-                // On page 1, x runs from screen width minus 1.5 widths to the screen edge, and y
-                // is a band one height tall centred at screen height minus height minus 2.5
-                // density units.
-                if (x > Gdx.graphics.getWidth() - width - width / 2 && x < Gdx.graphics.getWidth() - width / 2 + width / 2 && y > (Gdx.graphics.getHeight() - height - (Gdx.graphics.getDensity() * 2.5)) - height / 2 && y < (Gdx.graphics.getHeight() - height - (Gdx.graphics.getDensity() * 2.5)) + height / 2)
-                {
-                    pageBt = ResourseLoader.backButtonDown;
-                }
-                else
-                {
-                    actor = null;
-                    pageBt = ResourseLoader.backButton;
-                }
+                pageBt = ResourseLoader.backButtonDown;
             }
             else
             {
-                // Other pages use x in (0, width), with the same y band.
-                if (x > width / 2 - width / 2 && x < width / 2 + width / 2 && y > (Gdx.graphics.getHeight() - height - (Gdx.graphics.getDensity() * 2.5)) - height / 2 && y < (Gdx.graphics.getHeight() - height - (Gdx.graphics.getDensity() * 2.5)) + height / 2)
-                {
-                    pageBt = ResourseLoader.backButtonDown;
-                }
-                else
-                {
-                    actor = null;
-                    pageBt = ResourseLoader.backButton;
-                }
+                actor = null;
+                pageBt = ResourseLoader.backButton;
             }
         }
         else
@@ -103,21 +89,57 @@
         return actor;
     }
 
+    // The rectangles below are given as the batch draws them, with y growing upwards.
+    private float exitLeft()
+    {
+        return Gdx.graphics.getWidth() - width;
+    }
+
+    private float exitBottom()
+    {
+        return Gdx.graphics.getHeight() - height;
+    }
+
+    private boolean hasPageButton()
+    {
+        return ResourseLoader.getPageShop() == 1 || ResourseLoader.getPageShop() == 2;
+    }
+
+    private float pageLeft()
+    {
+        if (ResourseLoader.getPageShop() == 1)
+        {
+            return Gdx.graphics.getWidth() - width;
+        }
+        return 0;
+    }
+
+    private float pageBottom()
+    {
+        return height / 2 - (Gdx.graphics.getDensity() * 10);
+    }
+
+    // Converts a drawn rectangle to touch coordinates, where y grows downwards, and tests the
+    // point against it. The bounds are strict, so a point on an edge is outside.
+    private boolean touchInside(float x, float y, float left, float bottom)
+    {
+        float top = Gdx.graphics.getHeight() - bottom - height;
+        return x > left && x < left + width && y > top && y < top + height;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
         batch.setColor(1.0f, 1.0f, 1.0f, parentAlpha);
-        batch.draw(exitBt,     Gdx.graphics.getWidth()-width,        Gdx.graphics.getHeight()-height,   width, height);
+        batch.draw(exitBt,     exitLeft(),        exitBottom(),   width, height);
 
-        if (ResourseLoader.getPageShop() == 1)
+        if (hasPageButton())
         {
-            // On page 1 the button sits at the right edge, rotated 180 degrees about its centre.
-            // Page values other than 1 and 2 draw no page button.
-            batch.draw(pageBt, Gdx.graphics.getWidth()-width, height/2-(Gdx.graphics.getDensity() * 10), width/2, height/2, width, height, 1, 1, 180);
-        }
-        else if (ResourseLoader.getPageShop() == 2)
-        {
-            batch.draw(pageBt, 0, height/2-(Gdx.graphics.getDensity() * 10), width, height);
+            // On page 1 the button sits at the right edge, rotated 180 degrees about its centre;
+            // on page 2 it sits unrotated at the left edge. Page values other than 1 and 2 draw
+            // no page button.
+            float rotation = ResourseLoader.getPageShop() == 1 ? 180 : 0;
+            batch.draw(pageBt, pageLeft(), pageBottom(), width/2, height/2, width, height, 1, 1, rotation);
         }
     }
 }
